When a test asks the server for an SMS code, it should submit the code that this request produced. Today the tests wait only until the server has some code for the phone. A phone that was already sent a code, for instance at registration, can satisfy that wait before the new request has arrived, so the password reset and the phone binding may submit an outdated code and fail depending on timing. Each place that requests a code should wait for the one its own request caused. The existing checks should all stay.

The three places that request an SMS code share the same wait: they trigger the request, poll until `code(phone) != null`, and then read `code(phone)` again to use it. That condition asks whether the phone has any code at all. It does not ask whether the request just made has produced one. The comment in `withSmsCode` states the assumption behind it, that the code exists only once the send request reaches the server.

That assumption holds for a phone's first request and stops holding at the second. The header says `withSmsCode` serves both registering and resetting, and a reset is by nature done for a phone that already has an account. The WeChat test is in a similar position, because the phone it binds has probably been signed up earlier in the same test. If the server keeps the last code per phone, the wait is over before the new request has had any effect. Whether it keeps a used code still has to be checked, but these tests should not depend on the answer.

Take a phone whose registration code was 482913 and whose reset request will produce 175206. Under the present lines the first poll finds 482913, which is not null, so the wait ends at once. If the request has not arrived by then, 482913 is typed and submitted, and the server may turn it down. If the request happens to be quick, 175206 is typed instead. The outcome rests on timing. With the new lines, 482913 is read before the tap, the polls that still return 482913 do not count, and 175206 is what gets typed.

For a phone without any code, the value read beforehand is null. The condition then reduces to the present one: polling goes on while the server has nothing and stops when 175206 appears. The same happens if the server forgets a code once it is used. So I don't need to know which policy the server follows, and first registrations wait just as they do now.

The earlier code has to be read ahead of the action that sends the request, otherwise a fast request could make the new code look like the old one, and the wait would never end. In `withSmsCode` and in the wrong-code test that means before the tap on `R.id.tv_vcode`. In the binding test I read it before the phone is typed into the bind screen. From there the request could go out either on the click or when the code screen opens, and reading that early covers both.

I considered a fixed pause after the request, but a pause only makes the race rarer and slows every run. Using a different phone for the reset is no option, since the point there is that the account already exists. Comparing with the previous value uses only the `code` helper these tests already call. I put the wait and the read into one small helper so that the three places cannot drift apart, and I name it in the header beside the others. The old comment in `withSmsCode` has to go, as its claim is what misleads.

There is one limit: if the server hands out the same code twice running for one phone, the new wait cannot tell them apart and will not be satisfied. The wrong-code test already allows for a code of 123456 by falling back to 654321, which suggests that codes vary. With six random digits a repeat is about one in a million. A server that always gave a phone the same code would break this approach, so that is worth confirming in the stand-in server. I note the repeat case in a comment at the helper.

The wrong-code test gains least, as its phone is probably new, but it should follow the same rule. It also now picks its deliberately wrong value from the code the wait returned. With 175206 sent it types 123456, and with 123456 sent it types 654321, as before. The refusal check after it stays, and so does the wait for the screen to finish in `withSmsCode`. To pin the behaviour down, the reset and binding flows are the ones to run repeatedly, ideally with the server slow to answer the second request.

@@ -3,7 +3,8 @@
  * toasts, in the saved user and in which screens finish. SMS codes are read back from the server
  * that Screens exposes. Each registration uses a phone number built from the clock, so it differs
  * between runs. Shared helpers drive the common steps: withSmsCode for registering or resetting,
- * refused for a submit that is turned down, and tap for buttons that ignore quick repeat taps.
+ * refused for a submit that is turned down, newCode for the SMS code that a request just caused,
+ * and tap for buttons that ignore quick repeat taps.
  */
 package com.ralsator.eduol;
 
@@ -87,10 +88,11 @@
         Screens.fillLogin(login, phone, "abcdef");
         // Submitting with no code is refused before any code has been requested.
         assertEquals("请输入验证码", tap(login, R.id.tv_login));
+        String before = code(phone);
         tap(login, R.id.tv_vcode);
-        Screens.waitFor(() -> code(phone) != null);
+        String sent = newCode(phone, before);
         // Types a code that cannot match: 123456, unless that is the real code, and then 654321.
-        type(login, R.id.et_vcode, code(phone).equals("123456") ? "654321" : "123456");
+        type(login, R.id.et_vcode, sent.equals("123456") ? "654321" : "123456");
         refused(login, "验证码错误！");
     }
 
@@ -140,12 +142,15 @@
         // yet.
         assertNull(UserManager.getInstance().getUser());
 
+        // The phone already has an account, so the server may still hold a code from the sign-up.
+        // It is read before the bind screen can ask for another.
+        String before = code(phone);
         type(bind, R.id.et_phone_or_vcode, phone);
         Screens.click(bind, R.id.tv_login);
         BindPhoneVCodeAct code = (BindPhoneVCodeAct) Screens.follow(bind);
-        Screens.waitFor(() -> code(phone) != null);
+        String sent = newCode(phone, before);
         // The code screen needs the SMS code and its own agreement box before it submits.
-        type(code, R.id.et_phone_or_vcode, code(phone));
+        type(code, R.id.et_phone_or_vcode, sent);
         ((CheckBox) code.findViewById(R.id.cb_user_agree)).setChecked(true);
         Screens.click(code, R.id.tv_login);
         Screens.waitFor(code::isFinishing);
@@ -191,10 +196,11 @@
         // mode is the id of the tab or link that switches the screen to register or reset.
         Screens.click(login, mode);
         Screens.fillLogin(login, phone, password);
+        // On a reset the phone may still have the code it registered with, which must not be taken
+        // for the one requested here.
+        String before = code(phone);
         tap(login, R.id.tv_vcode);
-        // The code exists only once the send request reaches the server, so it is polled.
-        Screens.waitFor(() -> code(phone) != null);
-        type(login, R.id.et_vcode, code(phone));
+        type(login, R.id.et_vcode, newCode(phone, before));
         tap(login, R.id.tv_login);
         Screens.waitFor(login::isFinishing);
     }
@@ -218,6 +224,21 @@
         }
     }
 
+    /**
+     * Waits for the SMS code that a request just caused, and returns it. The caller reads before
+     * with code(phone) ahead of the request; it is null if the phone had no code then.
+     */
+    private static String newCode(String phone, String before) throws Exception {
+        // The new code exists only once the request reaches the server, so it is polled. Until then
+        // the server may still answer with the earlier code. Should it ever make the same code twice
+        // in a row, this wait cannot notice the second one.
+        Screens.waitFor(() -> {
+            String now = code(phone);
+            return now != null && !now.equals(before);
+        });
+        return code(phone);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
